Picking the ROM directory in the ROM list screen is fragile in two ways. If the getprop call fails, deviceModel stays null and onCreate crashes on the model comparison for any device whose code is not 140017. When the hard-coded or storage-reported directory for a device is missing, for example when no second card is inserted, or when no storage path is known, the screen shows an empty list even though ROMs may sit on primary storage. The screen should always open, and it should fall back to the primary external storage root whenever the device-specific directory is unusable.

Today onCreate reads deviceCode from the update response and tries to read deviceModel through getprop. The comment around the getprop block says it outright: if the command throws, deviceModel keeps its null value. The comparison chain then runs `deviceCode.equals("140017")` first and `deviceModel.equals("Goophone I3")` second. So on any device whose code is not 140017, a failed getprop means calling equals on null, a NullPointerException inside onCreate, and the activity dies before it shows anything. The code handles the exception only to crash a few lines later.

The second weakness is in what happens once a directory has been picked. Several branches hard-code "/mnt/sdcard2/" or "/mnt/ext_sdcard/", and two branches build the path as `info.getPath() + "/"`. Nothing checks that the directory exists. loadRomList copes with a missing directory in the sense that listFiles returns null and the list stays empty, and its own comment says so. But from the user's side an empty list plus a path label pointing at a directory that does not exist is a dead end. The device may simply have no second card inserted, while the ROM zips sit on primary storage, which the default branch would have found. If the storage info has no path, the two storage-based branches produce the literal string "null/". If the info object itself is absent, `info.getPath()` throws.

Two examples make this concrete. Take device code "999999" on a device where getprop fails. At present "140017".equals is false, then `deviceModel.equals(...)` throws, and the screen never appears. With the fix, every comparison puts the constant first, so "Goophone I3".equals(null) is false, and the chain falls through to the default, the primary external storage root, for example "/storage/emulated/0/". Now take device code "140019" on a unit with no second card. At present romPath is "/mnt/sdcard2/", the label shows that path, and the list is empty. With the fix the preferred "/mnt/sdcard2/" fails the directory check, the path becomes the primary root, and the label and list reflect where ROMs can actually be found.

I want one rule in one place: each device-specific branch names a preferred directory, and that directory is used only if it is an existing, readable directory. Otherwise the default is used. Today the default appears only in the final else, so a fallback would mean repeating `Environment.getExternalStorageDirectory() + "/"` in six branches. That is why I am pulling the selection out of onCreate into a method that returns the path. onCreate then does the common tail once: set the label, load the list. The branches currently repeat `pathText.setText(romPath); loadRomList(romPath);` with only incidental differences, the default branch even in reverse order, and that ordering has no effect.

The helper that applies the fallback takes a preferred path that may be null and checks `isDirectory()` and `canRead()` on a File for it. I check readability as well as existence because listFiles also returns null for a directory it cannot read, and that case would leave the list just as empty. When the check fails I log the rejected path with the same "SelectRomActivity" tag the file already uses, so the reason for the switch is traceable. The default itself is returned without a check. If even primary storage is unavailable there is nothing better to offer, and loadRomList's empty-list handling still covers that case.

For the two storage-based codes, 120015 and 120016, a small helper turns the StorageInfo into a root with a trailing slash, or returns null when the info or its path is missing. Returning null rather than "null/" lets the fallback helper treat "no known storage" the same way as "directory not there". I do not assume getPath returns a String. The helper only compares the result with null and concatenates it with "/", just as the existing code does, so it works whatever reference type getPath has.

I considered a different approach: keep the chain as it is and, after it, check romPath and overwrite it with the default if the directory is missing. That does not fit the 120015 branch. It shows the chosen path in a toast, and that toast should show the directory actually used, not one that is then thrown away. The 140019 branch logs "filepath= " plus the path for the same reason. Applying the fallback inside each branch lets both of them report the final path. Putting the toast and the log after the whole selection would also be wrong, because it would change which devices get them. A device with code 140019 whose model is "Goophone I3" matches the model branch first and has never logged. I keep the branches in their current order and as mutually exclusive returns, so precedence does not change: 140017, then the model, then 150008, 120015, 140019, 120016, then the default.

Making the comparisons null-safe also changes what the comment above deviceCode promises. Right now it says deviceCode must be non-null because equals is called on it. After this change deviceCode and deviceModel are only ever passed as arguments to equals on constant strings, so a null code or model simply matches no branch. I am rewriting that comment to say so. The requirement that updateResponse itself is set before the activity starts stays. This activity does not own that object, and guarding it is not part of choosing a directory.

Other comments need mending too. The comment about refresh says "the path used by two branches". It still holds, but it now refers to the storage root helper used for two device codes, so I am rewording it a little. The comment in loadRomList says a missing directory leaves the list empty. That is still true, but it now only happens when the primary root itself is unavailable, and the comment should say that so nobody thinks the empty list is the normal result for a missing card. The file's header comment says onCreate "picks a directory". I am adding one sentence there about the fallback, since that is now part of what the screen does.

Callers outside this class see no difference. The long-click listener still calls showDeleteConfirmDialog, and the view holder still gets the activity in its constructor. romPath stays a package-visible field holding a path with a trailing slash, so whatever the delete listener or the adapter does with it keeps working. The new methods are private. No strings shown to the user change. The 120015 toast still appears only for that code, and its text is the path in use.

One behaviour does change on purpose. When the device-specific directory is missing, the label and list now show primary storage instead of the absent path. That is the point of the fix. When the directory exists and can be read, the result is character for character what it was, because the fallback helper returns the preferred string unchanged.

Edge cases. A preferred path that exists but is a file is rejected by isDirectory. A directory that exists but holds no zips is kept: the fallback is about whether the directory is usable, not about whether it has content, and silently jumping elsewhere when a card has no ROMs would be confusing. An empty getprop result, an empty string after trim, compares unequal to "Goophone I3" exactly as before.

A test should pin down four things. A failed getprop with a non-140017 code opens the screen on the default root. A 140019 or 150008 code with no "/mnt/sdcard2/" directory shows the primary root in pathText. A 120016 code whose StorageInfo has a null path falls back instead of showing "null/". And a device whose preferred directory exists still gets exactly that directory.

@@ -1,8 +1,10 @@
 /*
  * Lists the ROM zip files found in a storage directory chosen per device and shows their names in
  * a ListView. onCreate reads the device code from UpdateManager's update response and the model
- * through getprop, then picks a directory. loadRomList then fills romFiles and installs a fresh
- * SelectRomAdapter. Item and long-click listeners receive this activity. showDeleteConfirmDialog
+ * through getprop, then picks a directory. When the device-specific directory is missing or
+ * unreadable, or either identifier is unavailable, the primary external storage root is used
+ * instead. loadRomList then fills romFiles and installs a fresh SelectRomAdapter. Item and
+ * long-click listeners receive this activity. showDeleteConfirmDialog
  * builds a confirmation whose buttons are handled by separate listener classes. The back button
  * and the back key both lead to SelfBrush_RomActivity.
  */
@@ -65,8 +67,9 @@
 		itemListener = new SelectRomItemClickListener(this);
 		dialogListener = new SelectRomLongClickListener(this);
 
-		// The update response must already be set before this activity starts, and deviceCode is
-		// compared with equals below, so it must be non-null as well.
+		// The update response must already be set before this activity starts. deviceCode and
+		// deviceModel are only ever passed to equals on constant strings, so either may be null;
+		// a null value simply matches no device-specific directory.
 		String deviceCode = UpdateManager.getInstance().updateResponse.deviceCode;
 		try
 		{
@@ -80,53 +83,88 @@
 		}
 
 		StorageManager sm = StorageManager.getInstance();
-		// refresh runs before getStorageInfo, so the path used by two branches reflects the
-		// current storage state.
+		// refresh runs before getStorageInfo, so the storage root used by two device codes
+		// reflects the current storage state.
 		sm.refresh();
 		StorageInfo info = sm.getStorageInfo();
-		// The ROM directory depends on the device code or model
-		if (deviceCode.equals("140017"))
-		{
-			romPath = "/mnt/ext_sdcard/";
-			pathText.setText(romPath);
-			loadRomList(romPath);
-		} else if (deviceModel.equals("Goophone I3"))
-		{
-			romPath = "/mnt/sdcard2/";
-			pathText.setText(romPath);
-			loadRomList(romPath);
-		} else if (deviceCode.equals("150008"))
-		{
-			romPath = "/mnt/sdcard2/";
-			pathText.setText(romPath);
-			loadRomList(romPath);
-		} else if (deviceCode.equals("120015"))
+		romPath = resolveRomPath(deviceCode, info);
+		pathText.setText(romPath);
+		loadRomList(romPath);
+	}
+
+	/**
+	 * Picks the ROM directory for this device. Each device-specific directory is used only when
+	 * it exists and can be read; otherwise the primary external storage root is returned.
+	 */
+	private String resolveRomPath(String deviceCode, StorageInfo info)
+	{
+		// The ROM directory depends on the device code or model. The constant comes first in
+		// every comparison so that a missing code or model falls through to the default.
+		if ("140017".equals(deviceCode))
+		{
+			return usableOrDefault("/mnt/ext_sdcard/");
+		} else if ("Goophone I3".equals(deviceModel))
+		{
+			return usableOrDefault("/mnt/sdcard2/");
+		} else if ("150008".equals(deviceCode))
+		{
+			return usableOrDefault("/mnt/sdcard2/");
+		} else if ("120015".equals(deviceCode))
 		{
 			// This branch also shows the chosen path in a toast.
-			romPath = info.getPath() + "/";
-			Toast.makeText(this, romPath, Toast.LENGTH_LONG).show();
-			pathText.setText(romPath);
-			loadRomList(romPath);
-		} else if (deviceCode.equals("140019"))
-		{
-			romPath = "/mnt/sdcard2/";
-			Log.i("SelectRomActivity", "filepath= " + romPath);
-			pathText.setText(romPath);
-			loadRomList(romPath);
-		} else if (deviceCode.equals("120016"))
-		{
-			romPath = info.getPath() + "/";
-			pathText.setText(romPath);
-			loadRomList(romPath);
-		} else
-		{
-			// Default case: the primary external storage root plus a slash. For example,
-			// /storage/emulated/0 becomes /storage/emulated/0/.
-			romPath = Environment.getExternalStorageDirectory() + "/";
-			loadRomList(romPath);
-			pathText.setText(romPath);
-		}
-
+			String path = usableOrDefault(storageRoot(info));
+			Toast.makeText(this, path, Toast.LENGTH_LONG).show();
+			return path;
+		} else if ("140019".equals(deviceCode))
+		{
+			String path = usableOrDefault("/mnt/sdcard2/");
+			Log.i("SelectRomActivity", "filepath= " + path);
+			return path;
+		} else if ("120016".equals(deviceCode))
+		{
+			return usableOrDefault(storageRoot(info));
+		}
+		return defaultRomPath();
+	}
+
+	/**
+	 * Default case: the primary external storage root plus a slash. For example,
+	 * /storage/emulated/0 becomes /storage/emulated/0/.
+	 */
+	private String defaultRomPath()
+	{
+		return Environment.getExternalStorageDirectory() + "/";
+	}
+
+	/**
+	 * Returns the root reported by StorageManager plus a slash, or null when no storage info or
+	 * no path is available.
+	 */
+	private String storageRoot(StorageInfo info)
+	{
+		if (info == null || info.getPath() == null)
+		{
+			return null;
+		}
+		return info.getPath() + "/";
+	}
+
+	/**
+	 * Returns preferred unchanged when it names an existing, readable directory. Otherwise, and
+	 * when preferred is null, returns the primary external storage root.
+	 */
+	private String usableOrDefault(String preferred)
+	{
+		if (preferred != null)
+		{
+			File dir = new File(preferred);
+			if (dir.isDirectory() && dir.canRead())
+			{
+				return preferred;
+			}
+			Log.i("SelectRomActivity", "rom dir not usable, falling back: " + preferred);
+		}
+		return defaultRomPath();
 	}
 
 	/**
@@ -139,8 +177,9 @@
 		File[] zipFiles = folder.listFiles(new RomZipFileFilter(this));
 		romFiles = new ArrayList<String>();
 
-		// listFiles returns null when the directory is missing or unreadable. In that case the
-		// list stays empty and the view shows no rows.
+		// listFiles returns null when the directory is missing or unreadable. onCreate already
+		// falls back to the primary external storage root, so this only happens when that root
+		// itself is unavailable; the list then stays empty and the view shows no rows.
 		if (zipFiles != null)
 		{
 			for (File rom : zipFiles)
